When sign-in fails, the dialog only writes a warning to the log and hands the code 2 to its callback. The user never learns why it failed. A mistyped password, an address with no account, a disabled account, too many attempts and a dropped connection all look the same. Obviously malformed addresses are also sent to the server, which spends a round trip just to reject them. A single message also covers both empty fields. The user should get a short, specific reason for each failure, and clearly bad input should be caught before any request is made. The callback codes stay as they are.

Right now `onClick` trims the email and reads the password. If either one is empty, it shows one combined toast: "Please enter your email and password". Otherwise it shows the loader and calls `signInWithEmailAndPassword`. In the completion listener, the failure branch only calls `Log.w("LOG_KLA", "signInWithEmail:failure", task.getException())`, then `signInResult.onDialogResult(2)`, then `dismiss()`. The exception is the one thing that says what went wrong, and it goes to logcat. A child or parent at the sign-in screen sees the dialog close and nothing else, unless the caller adds something. The caller is `HomeFragment`. It builds the dialog with `requireActivity()` and its own `CallBack.SignInResult`. It only receives the integer, so it cannot give a specific reason even if it wanted to.

The fix belongs in this dialog, because only here is the exception in hand. One option is to widen the callback so it also carries the exception or a message. That would change `CallBack.SignInResult`, which other code implements, and every caller would have to learn to turn Firebase exceptions into text. It is better to keep the callback contract exactly as it is, with 1 and 2 in the same order and the callback still running before `dismiss()`. The dialog itself shows the explanation with `CustomToast.showToastMessage(getOwnerActivity(), ...)`, the same way it already reports empty fields.

I will turn the exception into text in a small private static helper that takes the `Exception` and returns a message. The Firebase SDK signals the useful cases through exception types. `FirebaseNetworkException` means no connectivity and `FirebaseTooManyRequestsException` means throttling. `FirebaseAuthInvalidUserException` means the account is missing or disabled, and its error code can be `ERROR_USER_DISABLED`. `FirebaseAuthInvalidCredentialsException` means a wrong password or a rejected address. None of these types is a subtype of another, so the order of the `instanceof` checks does not change the result. The helper falls back to "Sign in failed. Please try again" for anything else, and that includes a null exception. `task.getException()` can in principle be null on a failed task, and `instanceof` on null is simply false, so the fallback covers it without a separate guard. Newer projects with email enumeration protection report an unknown user as invalid credentials, so that message says "Incorrect email or password" rather than blaming only the password.

Failure messages are longer than the empty-field hint, so they use `Toast.LENGTH_LONG`. The order in the failure branch becomes: dismiss the loader, log, show the toast, call back with 2, dismiss the dialog. I pull the exception into a local so the log and the message read the same object. The log call keeps its tag and text.

On the input side, the single empty check is split. The combined message stays for the case where both fields are empty. An empty email alone gets "Please enter your email", and an empty password alone gets "Please enter your password". A non-empty email that does not match `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address" and returns before `loader.show()`, so no request is started. The email check runs before the password check, so someone who leaves both a bad address and an empty password fixes the address first. The comment above the old check describes a single rule and has to be rewritten to match. Only the email is still trimmed, and the password keeps its spaces, as the existing comment says.

Two examples. With email "abc" and password "secret", the present code shows the loader, sends the request, receives an invalid-credentials failure, dismisses everything and reports 2, with nothing on screen. With the new code, the toast "Please enter a valid email address" appears, no request is made, the dialog stays open and the callback is not called. This matches what already happens for empty fields. With a well-formed address and no connection, both versions report 2 and close. The new one first shows "No internet connection. Please check your network and try again".

The new imports are `android.util.Patterns` and, from the Firebase libraries already on the classpath through `FirebaseAuth`, `FirebaseNetworkException`, `FirebaseTooManyRequestsException`, `FirebaseAuthInvalidUserException` and `FirebaseAuthInvalidCredentialsException`. The class Javadoc says it reports 1 or 2. I extend it to say that on failure it also tells the user why, so it does not understate what the dialog does. The success path is untouched.

Since `HomeFragment` still receives 2, it probably reacts in some way. Whether it also shows its own generic failure toast still has to be checked. If it does, that message should be dropped there so the user does not see two toasts in a row. That is outside this dialog, and nothing here depends on it.

A test should feed the helper each exception type and pin the returned text. It should check that a user exception with the code `ERROR_USER_DISABLED` gives the disabled message and any other code gives the missing-account message. It should check that null and an unrelated exception give the fallback. On the input side, it should check that "abc" with any password never reaches the auth call. It should also check that an empty password with a valid address produces the password-specific toast, and that both fields empty still produce the original combined text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,11 +24,15 @@
 import com.gardelor.kidslearning.CustomViews.CustomToast;
 import com.gardelor.kidslearning.Defaults;
 import com.gardelor.kidslearning.R;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * Sign-in dialog. It signs in with email and password and reports 1 through signInResult on
- * success and 2 on failure.
+ * success and 2 on failure. On failure it also shows the user a short reason before reporting.
  */
 public class SignInDialog extends Dialog implements View.OnClickListener {
     public CallBack.SignInResult signInResult;
@@ -59,9 +64,22 @@
         // Only the email is trimmed; spaces in the password are kept.
         String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.password)).getText().toString();
-        // If either field is empty, a toast is shown and no request is started.
-        if (email.isEmpty() || password.isEmpty()) {
+        // If a field is empty or the email is malformed, a toast naming the problem is shown and
+        // no request is started.
+        if (email.isEmpty() && password.isEmpty()) {
             CustomToast.showToastMessage(getOwnerActivity(), "Please enter your email and password", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (email.isEmpty()) {
+            CustomToast.showToastMessage(getOwnerActivity(), "Please enter your email", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            CustomToast.showToastMessage(getOwnerActivity(), "Please enter a valid email address", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (password.isEmpty()) {
+            CustomToast.showToastMessage(getOwnerActivity(), "Please enter your password", Toast.LENGTH_SHORT);
             return;
         }
         loader.show();
@@ -78,10 +96,35 @@
                 Defaults.getInstance().logFirebaseEvent("user_logged_in", params);
                 signInResult.onDialogResult(1);
             } else {
-                Log.w("LOG_KLA", "signInWithEmail:failure", task.getException());
+                Exception error = task.getException();
+                Log.w("LOG_KLA", "signInWithEmail:failure", error);
+                CustomToast.showToastMessage(getOwnerActivity(), getFailureMessage(error), Toast.LENGTH_LONG);
                 signInResult.onDialogResult(2);
             }
             dismiss();
         });
     }
+
+    /**
+     * Turns a failed sign-in into a message the user can act on. A null or unrecognised error
+     * gives a generic message.
+     */
+    private static String getFailureMessage(Exception error) {
+        if (error instanceof FirebaseNetworkException) {
+            return "No internet connection. Please check your network and try again";
+        }
+        if (error instanceof FirebaseTooManyRequestsException) {
+            return "Too many sign-in attempts. Please wait a moment and try again";
+        }
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            if ("ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) error).getErrorCode())) {
+                return "This account has been disabled";
+            }
+            return "No account exists for this email";
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Incorrect email or password";
+        }
+        return "Sign in failed. Please try again";
+    }
 }
